Some failed loads of the my-uploads list leave the user with no sign that anything went wrong. A failed refresh while uploads are already on screen only stops the spinner. A reply with no body, or an error body without a message, stops further loading but shows no message. The user should always get some feedback when a load fails. The server's message should be used when there is one, and the generic error message otherwise. A call that was deliberately cancelled is not a failure and should stay silent.

The callback has three ways to end a load without showing new items. The first is an unsuccessful status other than 500, which always gives feedback: it toasts the generic `R.string.error_message`. The second is a reply whose body is null or reports an error. It toasts only when the body exists and `getMessage()` is non-empty, so a null body or an empty message ends silently. In both cases `loading` and `hasMore` are set to false, so the list stops paging and the user has no idea why. The third is `onFailure`. It stops refreshing and calls `showEmptyState()` when both `newStocks` and the adapter are empty. When content is already listed, the only visible effect is that the refresh spinner disappears.

The gaps are all in the same place: the decision about what to tell the user is made separately in each branch, and some branches decide to say nothing. I want one rule everywhere. Show the server's text when it gives some, and fall back to the generic error message when it does not. A small private helper in the callback, `showLoadError(String message)`, expresses that rule once. It toasts `message` when `TextUtils.isEmpty` says it has content, and otherwise toasts the string from `R.string.error_message`. The unsuccessful-status branch can call it with null, which gives exactly the toast it shows today. The error-body branch passes the body's message, or null when there is no body.

I could keep the inline checks and add an else to each. That duplicates the resource lookup in three spots, though, and leaves room for the branches to drift apart again. The helper is private to this final class, so nothing outside it changes. The fragment is still created with `new MyUploadsResponseCallback(this)` and sees no new API.

For `onFailure`, the empty-state logic must stay as it is. When nothing is listed, the empty state is the feedback, and a toast on top would be noise. The new behaviour belongs only in the other case, where content stays on screen after a failed refresh. There the user should get the generic message, because a Throwable from the network layer has no text that is fit to show.

Cancellation is the edge case that needs care. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` tells the two apart. The fragment probably cancels a pending request when it starts a new one or is torn down. Toasting "error" in that situation would be wrong, so the new toast is guarded by `!call.isCanceled()`. I deliberately leave everything else about the cancel path alone. It still stops refreshing, resets `loading`, and may show the empty state, exactly as today. Skipping those resets on cancel might leave `loading` stuck at true, and whether the fragment restores it when it enqueues the next call still has to be checked. That is not part of this task.

The 500 branch stays untouched: it logs out with no toast. A successful body with `isError()` false still goes straight to `showNewStocks(myUploads, false)`. The comment inside `onResponse` about a 404 showing the generic message stays true. The comment in the error-body branch says a null body or empty message shows no toast, and that becomes false, so I rewrite it. The file header describes network failures as only stopping refreshing and showing the empty state, and I extend it to mention the messages.

Two examples. A 200 reply whose body has `isError()` true and an empty message today leaves `loading` and `hasMore` false and shows nothing. Afterwards it leaves the same flags and toasts the generic error message. A network failure while ten uploads are listed today only stops the spinner. Afterwards it also toasts the generic message. If that same failure comes from a cancelled call, it still only stops the spinner.

One more visible change is worth naming. A successful status with a null body now produces the generic toast where it was silent before. That is intended, because the list did not load and paging stops.

Tests should pin down the following. An error body with a non-empty message toasts that message. An error body with an empty message, and a null body, toast the generic message. A non-500 unsuccessful status still toasts the generic message and clears `hasMore`. A 500 logs out without a toast. `onFailure` with an empty list shows the empty state and no toast. `onFailure` with listed content toasts once. A cancelled call with listed content does not toast. A detached fragment sees none of this, since every path is still inside `isAdded()`.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply to the fragment's my-uploads request, and acts only while the
  * fragment is attached. A 500 status logs the user out, and an unsuccessful status or an error
- * body stops further loading. A good body's list is passed to showNewStocks. Network failures stop
- * refreshing and show the empty state when nothing is listed.
+ * body stops further loading and shows the server's message, or the generic error message when
+ * there is none. A good body's list is passed to showNewStocks. Network failures stop refreshing
+ * and show the empty state when nothing is listed; otherwise, unless the call was cancelled, they
+ * show the generic error message.
  */
 package com.renvovio.app.android.ui.start.myuploads;
 
@@ -37,17 +39,15 @@
                 AppUtils.logout(fragment.getActivity(), fragment.pref);
             } else {
                 if (!response.isSuccessful()) {
-                    fragment.showToast(fragment.getResources().getString(R.string.error_message));
+                    showLoadError(null);
                     fragment.loading = false;
                     fragment.hasMore = false;
                     return;
                 } else if (response.body() == null || response.body().isError()) {
-                    // A null body shows no toast, and an error body with an empty message also
-                    // shows none.
-                    if (response.body() != null)
-                        if (!TextUtils.isEmpty(response.body().getMessage())) {
-                            fragment. showToast(response.body().getMessage());
-                        }
+                    // A null body and an error body with an empty message fall back to the
+                    // generic error message, so a failed load is never silent.
+                    MyUploadNewstock body = response.body();
+                    showLoadError(body == null ? null : body.getMessage());
                     fragment.loading = false;
                     fragment.hasMore = false;
                     return;
@@ -68,11 +68,26 @@
             fragment.stopRefreshing();
             fragment.loading = false;
             // Both the list and the adapter must be empty, so content already on screen stays
-            // after a failed refresh.
+            // after a failed refresh. In that case the user is told the refresh failed instead,
+            // unless the call was cancelled on purpose.
             if (fragment.newStocks.size() == 0 && fragment.adapter.getItemCount() == 0) {
                 fragment.showEmptyState();
+            } else if (!call.isCanceled()) {
+                showLoadError(null);
             }
         }
 
     }
+
+    /**
+     * Shows {@code message} when the server supplied one, otherwise the generic error message,
+     * so every failed load gives the user some feedback.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            fragment.showToast(fragment.getResources().getString(R.string.error_message));
+        } else {
+            fragment.showToast(message);
+        }
+    }
 }
